Each record line shows a state text only for infrared and door sensors. For any other device type the state field is never set. A recycled line can then keep the state text of a record it showed before, so a line can claim "打开" for a device that never reported it. Records of other types should show their own raw value, or nothing when there is no value.

In `onBindViewHolder`, `tvState` is written only inside an if/else-if chain on `item.getDeviceType()`. "INFRARED_SENSOR" gives "有人移动" or "无人移动", and "DOOR_SENSOR" gives "打开" or "关闭". Both depend on whether `getDeviceValue()` equals "1". There is no final else, and the comment above the chain says so: other types set no state text. RecyclerView reuses holders, and the day rows call `replaceData` whenever a recycled row gets a new day. So a holder that once showed a door record keeps that text when it is bound to a record of another type. The state column then shows something wrong instead of something missing.

The fix is to give every record a state text. I move the mapping into a small private static helper that takes a `RoomSensor` and returns the text, and `onBindViewHolder` calls `setText` with its result every time. The two known types keep exactly their current strings and their current "1" rule. Any other type shows its raw device value, and a null value shows an empty string. I considered two simpler options. Adding an else that clears the text would stop the stale text but would throw away the only information the record carries. Hiding `tvState` would need a matching `setVisibility` on every path, which is easy to get wrong on reuse. A single function that always returns a string closes the reuse gap by construction.

`getDeviceValue()` is currently only passed to `"1".equals(...)`, which accepts any object. I do not want to depend on its declared type. So the fallback reads it as an `Object` and uses `String.valueOf` only when it is not null. That way the helper compiles whether the field is a string or a boxed number. The comment above the old chain describes behaviour that changes, so I move its true part onto the helper and state the new fallback there. The `DEBUG` time suffix and the device name line stay as they are.

Examples. A record with type "DOOR_SENSOR" and value "1" shows "打开" today and still shows "打开". A record with type "SMOKE_SENSOR" and value "0", bound to a holder that last showed that door record, shows "打开" today. With the new lines it shows "0". The same type with a null value shows an empty state instead of leftover text.

A test should bind one holder twice: first to a door record with value "1", then to a record of an unknown type. It should assert that the state text becomes the raw value, and the empty string for a null value. It should also check that infrared and door records with values "1", "0" and null still produce their current texts. `getItemCount`, `replaceData` and the constructor keep their behaviour. Callers that build the adapter from `getRoomSensors()` or call `replaceData` need no change.

@@ -56,27 +56,9 @@
         holder.tvTime.setText(time + (DEBUG ? (" " + item.getTime()) : ""));
         holder.tvDevice.setText(item.getDeviceName());
 
-        // Only the value "1" gives the active text: motion for infrared, open for the door sensor.
-        // Any other value, including null, gives the opposite text. Types other than these two set
-        // no state text here.
-        if ("INFRARED_SENSOR".equals(item.getDeviceType())) {
-            String state;
-            if ("1".equals(item.getDeviceValue())) {
-                state = "有人移动";
-            } else {
-                state = "无人移动";
-            }
-            holder.tvState.setText(state);
-        } else if ("DOOR_SENSOR".equals(item.getDeviceType())) {
-            String state;
-            if ("1".equals(item.getDeviceValue())) {
-                state = "打开";
-            } else {
-                state = "关闭";
-            }
-            holder.tvState.setText(state);
-        }
-
+        // The state text is set for every record, so a recycled line never keeps the text of a
+        // record it showed before.
+        holder.tvState.setText(getStateText(item));
     }
 
     @NonNull
@@ -92,6 +74,22 @@
         // a recycled day row gets a new day.
         setList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * State text for one record. Only the value "1" gives the active text: motion for infrared,
+     * open for the door sensor. Any other value, including null, gives the opposite text. Other
+     * device types show their raw value, or an empty text when the value is null.
+     */
+    private static String getStateText(RoomSensor item) {
+        boolean active = "1".equals(item.getDeviceValue());
+        if ("INFRARED_SENSOR".equals(item.getDeviceType())) {
+            return active ? "有人移动" : "无人移动";
+        } else if ("DOOR_SENSOR".equals(item.getDeviceType())) {
+            return active ? "打开" : "关闭";
+        }
+        Object value = item.getDeviceValue();
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
